Calling cancel() on a RestCallback has no effect on what the listener receives. It only flips a flag that isCancelled() reports. A success or failure for the request is still delivered later, and the callback keeps its listener and context alive until then.

A screen that is closing needs to be able to tell its callback to stop. After cancelling, nothing should reach the listener and no error should be reported for that request. The callback should also stop holding on to the screen. Cancelling the underlying Call should keep working as it does today.

RestCallback carries a private isCanceled flag. cancel() sets it and isCancelled() reads it. The comment above cancel() admits the weakness: onResponse and onFailure only look at call.isCanceled(), which is the Retrofit Call's own state. A caller that holds the callback and cancels it changes nothing observable except the return value of isCancelled(). The callbacks are created inline in enqueue(...) calls from activities and view models. The listener passed in is the activity or view model itself, usually with mContext alongside. So a pending request holds both the listener and the context until Retrofit answers.

Here is what happens today when an activity cancels its callback while leaving and the server then answers 200 with a body. onResponse sees call.isCanceled() as false, casts the body to ServerResponse, stamps request code 10000 and calls listener.onSuccess on a screen that is already gone. Suppose the request instead fails with an UnknownHostException. That is an IOException, so onFailure reports to ACRA with the context and then hands the listener a ServerResponse carrying "Network is not available, please check your device network and try again." With the change, both cases end at the first check. Nothing reaches the listener and nothing is sent to ACRA.

The code offers one other route: keep the Call and cancel it from cancel(). The callback never sees the Call until a result arrives, though, because callers build it inside enqueue. Binding the two would mean changing every caller. Cancelling the Call is already handled by the existing checks. The piece that is missing is the callback's own side, so I make cancel() mean "deliver nothing" and leave the Call alone. The Javadoc says so, so nobody expects the network request itself to stop.

To answer the retention part, cancel() also clears listener and mContext. Once the result can never be delivered, there is no reason to keep either one. That makes every read of listener a possible null, so I don't read the field directly at the delivery points. A small private helper, deliveryTarget(Call), returns null when the callback is cancelled or the given call is cancelled. Otherwise it returns the current listener. onResponse and onFailure take that value once into a local and use only that local to deliver. A cancel that lands between the check and the delivery therefore cannot cause a NullPointerException.

isCanceled becomes volatile because cancel() may run on a different thread than the one delivering. Retrofit on Android probably delivers on the main thread, and screens probably cancel there too. Even so, the flag is cheap to make visible. cancel() writes the flag before clearing the references. A reader that sees the flag still false but the listener already null gets a null target, and it drops the result just as it would have a moment later.

setErrorMessage is public and onResponse uses it for both the empty-body case and HTTP errors. It has to honour cancellation too. Otherwise a cancel that happens between the top of onResponse and the error branch would still reach the listener through it. So setErrorMessage calls deliveryTarget(null). The helper treats a null call as "check only this callback". It returns early when cancelled and delivers through the local otherwise. For a callback that was never cancelled, the output is unchanged: a new ServerResponse with the request code and message goes to onFailure.

The ACRA reports in onResponse and onFailure come after the early return, so a cancelled callback also reports nothing. That fits the purpose, because a result the screen abandoned is not an error worth recording. It also means those paths never pass the cleared mContext to AppUtil.throwAcraError after a cancel. The null-body branch still calls throwAcraError with mContext unguarded. I leave that branch as it is, since guarding it would change behaviour for callers that pass a null context and is a separate matter.

In the ordinary case nothing changes. Results for a callback that was never cancelled go to the same listener methods with the same request code, the same messages and the same IOException/SSLHandshakeException split. A Call cancelled through Retrofit is ignored exactly as before. isCancelled() still returns the flag. The comment in onFailure that pointed to onResponse is adjusted to mention both forms of cancellation.

There is one edge case: a caller that constructs the callback with a null listener. Today that fails with a NullPointerException when a result arrives. With the helper it quietly drops the result instead. No caller passes null, since they all pass this or their own class, so the difference should not matter in practice. Calling cancel() twice is harmless because it only writes the same values again.

A test should pin the following down with a mocked Call and a recording listener. After cancel(), neither onResponse with a successful body, onResponse with an error response, nor onFailure with an IOException invokes the listener. setErrorMessage also stays silent after cancel(). Without cancel(), a body still arrives at onSuccess tagged with the request code given at construction. A Call whose isCanceled() is true still produces nothing, and isCancelled() flips from false to true after cancel().

@@ -22,7 +22,9 @@
 public class RestCallback<T> implements Callback {
 
     private ServerConnectListener listener;
-    private boolean isCanceled;
+    // Volatile because cancel() may be called from a different thread than the one Retrofit
+    // delivers results on.
+    private volatile boolean isCanceled;
     private int requestCode;
     private Context mContext;
 
@@ -33,20 +35,39 @@
     }
 
     /**
-     * This only sets the flag that isCancelled reads. The response handlers check the Call's own
-     * cancel state instead.
+     * Stops this callback from delivering its result. After this call neither onSuccess nor
+     * onFailure reaches the listener, no error is reported for the request, and the listener and
+     * context are released so that a closed screen is not held by a request still in flight.
+     * The Call itself keeps running; cancel it separately to stop the request. Calling this more
+     * than once has no further effect.
      */
     public void cancel() {
         isCanceled = true;
+        listener = null;
+        mContext = null;
     }
 
     public boolean isCancelled() {
         return isCanceled;
     }
 
+    /**
+     * Returns the listener that should receive the result of the given call, or null when the
+     * result must be dropped because the call or this callback has been cancelled. A null call
+     * checks only this callback's own state.
+     */
+    private ServerConnectListener deliveryTarget(Call call) {
+        if (isCanceled || (call != null && call.isCanceled())) {
+            return null;
+        }
+        return listener;
+    }
+
     @Override
     public void onResponse(final Call call, final Response response) {
-        if (call.isCanceled()) {
+        // A call cancelled on its own or through cancel() reaches neither listener method.
+        ServerConnectListener target = deliveryTarget(call);
+        if (target == null) {
             return;
         }
         if (response.isSuccessful()) {
@@ -55,7 +76,7 @@
                 // subclass of it.
                 ServerResponse rest = (ServerResponse) response.body();
                 rest.setRequestCode(requestCode);
-                listener.onSuccess(rest);
+                target.onSuccess(rest);
 
             } else {
                 AppUtil.throwAcraError(mContext,response.message());
@@ -72,8 +93,10 @@
 
     @Override
     public void onFailure(final Call call, Throwable t) {
-        // Cancelled calls reach neither listener method, as in onResponse.
-        if (call.isCanceled()) {
+        // Cancelled calls, or calls whose callback was cancelled, reach neither listener method,
+        // as in onResponse.
+        ServerConnectListener target = deliveryTarget(call);
+        if (target == null) {
             return;
         }
         ServerResponse response = new ServerResponse();
@@ -87,13 +110,21 @@
         } else {
             response.setMessage(t.getLocalizedMessage());
         }
-        listener.onFailure(response);
+        target.onFailure(response);
     }
 
+    /**
+     * Sends a failure with the given message to the listener, unless this callback has been
+     * cancelled, in which case nothing is delivered.
+     */
     public void setErrorMessage(String message) {
+        ServerConnectListener target = deliveryTarget(null);
+        if (target == null) {
+            return;
+        }
         ServerResponse response = new ServerResponse();
         response.setRequestCode(requestCode);
         response.setMessage(message);
-        listener.onFailure(response);
+        target.onFailure(response);
     }
 }
